When a line has an AMap id but the AMap search fails or finds no line, the user only gets a toast and sees neither the line nor its details. The detail often carries its own stop tracks. Use them to draw the line instead.

Today onBuslineDetail picks a path once. If the route has an AMap id, searchBusLineById starts the search. Whatever comes back is wrapped by createBusLineObservable, and every failure ends in the onError of onBusLineSearched. That onError only shows a toast: the exception message, or an empty string. Neither view.showBusLine nor view.showBuslineDetail is called. This includes a success code with an empty line list, which fails with "暂无此线路地图", and any other code, which fails with net_error. Yet lineDetail is already stored at that point, and its first route may hold stops with track points. The custom path can draw the line from those points.

I want the error branch to fall back to loadCustomPoints when the stored detail can actually be drawn that way. I want the toast only when it cannot. I considered retrying the AMap search, but a missing line will not appear on retry. I also considered always falling back whenever stops is non-null. That would make loadCustomPoints reach onComplete with an empty list and show an empty polyline instead of the error. So a small helper, getRouteWithTrack, follows the same items[0].routes[0] chain that onBuslineDetail checks. It returns the route only if at least one stop has a non-empty track, and null otherwise. On fallback, onError returns right after starting loadCustomPoints. That path already ends with showBusLine followed by showBuslineDetail(lineDetail), so the user gets the same result as a normal custom-point line.

For edge cases: lineDetail is the latest detail received. If a second loadBuslineDetail response arrives before the search fails, the fallback draws from the newer detail. That is probably what the screen is showing anyway. A null lineDetail, an empty item or route list, or stops with only null or empty tracks all make the helper return null and keep today's toast. The success branch of the search is untouched. A test should cover the fallback on failure, the toast when no track exists, and an unchanged success path.

Example: the AMap id is "123" and the search succeeds with an empty line list. The first route has two stops with 3 and 2 track entries. Today that gives a toast "暂无此线路地图" and nothing is drawn. After the change, 5 points are drawn in stop order, the detail is shown, and there is no toast. If both tracks are empty, the toast stays as it is today.

@@ -166,6 +166,28 @@
 
 
     /**
+     * Returns items[0].routes[0] of the detail when at least one of its stops has a non-empty
+     * track, so the line can be drawn from its own points; otherwise null.
+     */
+    private BuslineDetailInfo.ItemsBean.RoutesBean getRouteWithTrack(BuslineDetailInfo detailInfo) {
+        if (detailInfo == null || detailInfo.getItems() == null || detailInfo.getItems().isEmpty()
+                || detailInfo.getItems().get(0) == null || detailInfo.getItems().get(0).getRoutes() == null
+                || detailInfo.getItems().get(0).getRoutes().isEmpty()) {
+            return null;
+        }
+        BuslineDetailInfo.ItemsBean.RoutesBean route = detailInfo.getItems().get(0).getRoutes().get(0);
+        if (route == null || route.getStops() == null) {
+            return null;
+        }
+        for (BuslineDetailInfo.ItemsBean.RoutesBean.StopsBean stop : route.getStops()) {
+            if (stop != null && stop.getTrack() != null && !stop.getTrack().isEmpty()) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins every stop's track, in stop order, into one point list and draws it as a single
      * BusLineItem. Mapping runs on the io scheduler, and each point is appended on the main
      * thread. The list is drawn only in onComplete. When stops is null nothing is drawn, and an
@@ -298,9 +320,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is shown as a toast of the exception message, or of an empty
-                        // string if there is no message; lineDetail is not shown in this case.
-                        if (getView() != null) {
+                        // If lineDetail has stop tracks, the line is drawn from them instead, which
+                        // also shows lineDetail. Otherwise a failure is shown as a toast of the
+                        // exception message, or of an empty string if there is no message;
+                        // lineDetail is not shown in this case.
+                        if (getView() != null) {
+                            BuslineDetailInfo.ItemsBean.RoutesBean fallbackRoute = getRouteWithTrack(lineDetail);
+                            if (fallbackRoute != null) {
+                                loadCustomPoints(fallbackRoute);
+                                Logger.logDebug("getBusLinePoints", " 高德线路失败，使用自己的点");
+                                return;
+                            }
                             String error = "";
                             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                 error = e.getMessage();
